The checkbox can only follow the theme. With material theme colors on, the checked and enabled state always takes the theme's activated color, and the cached tint list never changes after it is first built. A screen that needs one checkbox in a different accent, such as a destructive or brand-colored option, has no way to get one short of dropping the themed tint altogether. I want to be able to set a custom color for the checked state, clear it again, and have the change show at once while the themed tint is on.

Today `getMaterialThemeColorsTintList` reads three theme attributes and builds a four-entry `ColorStateList` once, storing it in `tintList`. The checked and enabled entry is `MaterialColors.layer(surface, activated, 1.0f)`, where `activated` always comes from `R.attr.colorControlActivated`. Nothing can replace that color. Even if something did, the cached list would keep the old value, because `tintList` is only built while it is null.

The smallest useful option is an override for the activated color alone. I keep the two unchecked entries and the disabled checked entry as they are. They come from on-surface at 54% and 38%, and they encode the Material emphasis levels, which a caller wanting a different accent has no reason to change. I store the override in two private fields, a `boolean` flag and an `int` color. I avoid a nullable `Integer` so that every ARGB value, black included, stays a valid choice and is never mixed up with "unset".

There is a more general route: let callers pass a complete `ColorStateList` through `CompoundButtonCompat.setButtonTintList`. It does not fit here. `setUseMaterialThemeColors(true)` would overwrite it, and `onAttachedToWindow` only reapplies when the tint is null. The override therefore goes into the list this class already builds, so that turning the themed colors on, off and on again keeps the custom color.

Two public methods expose it. `setCheckedColor(int)` stores the color and raises the flag. `clearCheckedColor()` drops the flag and does nothing if no custom color is set. Both call a small private helper that sets `tintList` to null and, only when `useMaterialThemeColors` is true, pushes a freshly built list through `CompoundButtonCompat.setButtonTintList`. When the flag is off, the helper only clears the cache. It must not apply a tint then, because that would undo a caller's explicit `setUseMaterialThemeColors(false)`. The stored color simply waits until the themed colors are turned on, and the next call to `getMaterialThemeColorsTintList` picks it up. The override also survives `onAttachedToWindow`, since that path goes through the same builder.

Inside the builder, only the source of `activated` changes. With the override it is `customCheckedColor`; without it, the theme attribute as before. It still passes through `MaterialColors.layer(surface, activated, 1.0f)`, so a translucent custom color is composited over the surface color, just as a translucent theme color would be. The comment on the cache has to say that setting or clearing the checked color drops it. The comment on the state colors has to mention the custom color as the possible source of the checked entry. The class-level note about the cache holding theme colors stays true otherwise.

Take an example. With a white surface `0xFFFFFFFF`, `setCheckedColor(0xFF2196F3)` on a checkbox whose themed colors are on gives `colors[0] == 0xFF2196F3` and sets the tint right away. Today the only possible value is the theme's activated color. The other three entries, for example on-surface `0xFF000000` layered at 0.54 over white, come out exactly the same as now. A second example: call `setCheckedColor` while themed colors are off and no tint is applied. The button tint stays null. A later `setUseMaterialThemeColors(true)` builds the list with the custom color rather than the theme one, even if a list had been cached before.

Edge cases are few. Calling `setCheckedColor` twice with different colors clears the cache each time, and rebuilds it each time while themed colors are on. Calling `clearCheckedColor` with no override present leaves the cached list and tint untouched. Nothing existing changes for callers that never use the new methods. The fields default to false and 0, so the builder takes the theme path exactly as before, and `tintList`, `useMaterialThemeColors` and `CHECKED_STATES` keep their names and public visibility.

A test should check four things. Set a custom color with themed colors on, and the checked-enabled state resolves to it. Clear it, and the state resolves to the theme's activated color again. Set it with themed colors off, and the button tint list stays null. Turn themed colors on afterwards, and the custom color appears. The unchecked and disabled states should resolve to the same colors with and without the override.

@@ -24,18 +24,20 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is cached after the first call, so later calls reuse these colors even if the
-        // theme attributes change.
+        // theme attributes change. Setting or clearing a custom checked color drops the cache.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activated = this.hasCustomCheckedColor ? this.customCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Checked and enabled shows the activated color at full strength over the surface
-            // color; enabled but unchecked uses on-surface at 54%, and both disabled states use it
-            // at 38%.
+            // Checked and enabled shows the activated color (or the custom checked color, if one
+            // is set) at full strength over the surface color; enabled but unchecked uses
+            // on-surface at 54%, and both disabled states use it at 38%.
             colors[0] = MaterialColors.layer(surface, activated, 1.0f);
             colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Replaces the theme's activated color for the checked and enabled state. The custom color
+     * only shows while material theme colors are turned on.
+     */
+    public void setCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to the theme's activated color for the checked and enabled state. */
+    public void clearCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
